The selection for approved invoices takes its invoice number, approval dates and record counts as decimals, and nothing stops a value with a fraction. An invoice number of 1234.6 is accepted without complaint, and 20240131.00 goes on with two decimals it does not need. These fields only make sense as whole numbers. Whole values should be stored without decimals however the caller wrote them. A real fraction should be refused as soon as it is set, with an IllegalArgumentException naming the field and the value, so that a wrong selection never reaches the program. Null handling should stay as it is.

The setters for FactuurnummerInput, DatumAccoordVanaf, DatumAccoordTM, AantalRecordsOphalen and AantalRecordsOpgehaald all do the same thing: they hand the BigDecimal they receive straight to pcml.setValue under the qualified field name. The comments on the dates and the counts say so outright, with the words "as given". An invoice number, a date written as a number and a count of records are whole by nature, but BigDecimal also carries a scale, and nobody looks at it here.

That leaves two kinds of input badly served. The first is a genuine fraction, which can only be a mistake in the caller. The second is a correct whole number that arrives with an awkward scale, for instance from a database column with decimals or from a calculation. What happens to either one after setValue is decided by the toolbox and by how the field is declared in the PCML document. Probably the fields are declared without decimals, in which case the value is either rounded or rejected at some later point. Rounding is the worse outcome, because the selection then quietly asks for a different invoice.

Take setFactuurnummerInput with 1234.6. Today the setter passes 1234.6 on and returns normally. With the check in place it throws an IllegalArgumentException whose message reads "FactuurnummerInput must be a whole number, but was 1234.6", and pcml.setValue is never reached, so the field keeps what it had. Take setDatumAccoordVanaf with 20240131.00. Today a value of scale 2 goes to the document; afterwards it is 20240131 at scale 0, the same number in its simplest form.

I put the rule in one private helper that the five setters share, since they need exactly the same treatment and differ only in the field name for the message. The helper relies on setScale(0), which returns the value unchanged in magnitude when no digits are lost and throws an ArithmeticException when rounding would be needed. That is precisely the distinction I want, so no rounding mode and no separate comparison come into it. It is static because it needs nothing from the instance, which also makes it safe if the setters run while the object is still being constructed.

Rounding inside the setter would be shorter, but it would hide the caller's mistake and make the wrong selection official. Letting the ArithmeticException escape would stop the value too, yet its text says nothing about which field is at fault. I translate it into an IllegalArgumentException and keep the original as the cause. It is unchecked, so the setter signatures stay the same and code that calls them still compiles. The factory that returns a new adapter for a connection is untouched by this, as the constructor does not change.

Two edge cases deserve care. Null goes through the helper untouched, so whatever pcml.setValue does with null today it still does. A BigDecimal with a negative scale, such as 1E+3, becomes 1000 at scale 0, because adding zeros loses nothing. Negative numbers and zero pass as they did before; whether a negative count makes sense is a separate question, and I leave it alone. The start value of zero that the dates get is already whole.

The comments have to follow. The one on the dates says that each is set as given, and so does the one on the counts; both become untrue. I reword them to state the whole number rule and keep the parts that still hold, namely that the two dates are not compared and that the counts are not tied to the row indices.

A test should go through all five setters, since one forgotten field would be easy to miss. For each it should set a value with a zero fraction and check that scale 0 is what reaches the document, then set a value such as 10.5 and check both the exception and that its message names the right field. One more case with 1E+3 and one showing that the earlier value survives a refused one would cover the rest.

@@ -87,19 +87,22 @@
 	}
 
 	public void setFactuurnummerInput(BigDecimal _FactuurnummerInput) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.FactuurnummerInput", _FactuurnummerInput);
-	}
-
-	/**
-	 * DatumAccoordVanaf and DatumAccoordTM are BigDecimal and both zero after initialize. This
-	 * class sets each one as given and does not compare them.
+		pcml.setValue(PGMNAME + ".P1PARM.FactuurnummerInput",
+				toWholeNumber("FactuurnummerInput", _FactuurnummerInput));
+	}
+
+	/**
+	 * DatumAccoordVanaf and DatumAccoordTM are BigDecimal and both zero after initialize. Each
+	 * must be a whole number; the setters drop a fraction of zeros and refuse any other. This
+	 * class does not compare the two.
 	 */
 	public BigDecimal getDatumAccoordVanaf() throws PcmlException {
 		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.DatumAccoordVanaf");
 	}
 
 	public void setDatumAccoordVanaf(BigDecimal _DatumAccoordVanaf) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.DatumAccoordVanaf", _DatumAccoordVanaf);
+		pcml.setValue(PGMNAME + ".P1PARM.DatumAccoordVanaf",
+				toWholeNumber("DatumAccoordVanaf", _DatumAccoordVanaf));
 	}
 
 	public BigDecimal getDatumAccoordTM() throws PcmlException {
@@ -107,19 +110,22 @@
 	}
 
 	public void setDatumAccoordTM(BigDecimal _DatumAccoordTM) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.DatumAccoordTM", _DatumAccoordTM);
-	}
-
-	/**
-	 * AantalRecordsOphalen is numeric, like AantalRecordsOpgehaald further down. This class sets
-	 * and reads each one as given and ties neither to the indices passed to the P2PARM getters.
+		pcml.setValue(PGMNAME + ".P1PARM.DatumAccoordTM",
+				toWholeNumber("DatumAccoordTM", _DatumAccoordTM));
+	}
+
+	/**
+	 * AantalRecordsOphalen is numeric, like AantalRecordsOpgehaald further down. Both setters
+	 * take whole numbers only, and both getters read the field as it stands. This class ties
+	 * neither to the indices passed to the P2PARM getters.
 	 */
 	public BigDecimal getAantalRecordsOphalen() throws PcmlException {
 		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.AantalRecordsOphalen");
 	}
 
 	public void setAantalRecordsOphalen(BigDecimal _AantalRecordsOphalen) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.AantalRecordsOphalen", _AantalRecordsOphalen);
+		pcml.setValue(PGMNAME + ".P1PARM.AantalRecordsOphalen",
+				toWholeNumber("AantalRecordsOphalen", _AantalRecordsOphalen));
 	}
 
 	public String getRelStamkodeInput() throws PcmlException {
@@ -403,7 +409,26 @@
 	}
 
 	public void setAantalRecordsOpgehaald(BigDecimal _AantalRecordsOpgehaald) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.AantalRecordsOpgehaald", _AantalRecordsOpgehaald);
+		pcml.setValue(PGMNAME + ".P1PARM.AantalRecordsOpgehaald",
+				toWholeNumber("AantalRecordsOpgehaald", _AantalRecordsOpgehaald));
+	}
+
+	/**
+	 * Returns the value at scale zero, so 20240131.00 becomes 20240131. A value with a real
+	 * fraction is refused rather than rounded, because rounding would select something else than
+	 * the caller asked for. Null is returned as it is.
+	 */
+	private static BigDecimal toWholeNumber(String field, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			// Without a rounding mode setScale throws as soon as a digit would be lost.
+			return value.setScale(0);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					field + " must be a whole number, but was " + value.toPlainString(), e);
+		}
 	}
 
 	/**
